The filter panel on the group patient list can only be closed by tapping the filter label again. That tap is also the only thing here that turns pull-to-refresh and load-more back on. Other code on the screen, such as a back press or a confirm button, has no way to ask for the same close. If it hides the panel itself, it must remember to restore both list settings. Let code holding this click listener close the panel with the same effects as a tap, and learn whether the panel was open. Closing an already closed panel must change nothing. Taps keep working as today.

The click handler does two jobs at once. It decides whether the panel should open or close by looking at the visibility of ll_screen, and then it carries that decision out inside the chosen branch. Closing means enabling refresh, enabling load-more, setting the panel to GONE and telling VdsAgent about it. Opening is the same sequence with false and VISIBLE. None of this can be reached except through onClick, so any other code that wants the panel gone has to repeat four steps by hand, and forgetting one leaves a list that can no longer be refreshed or paged.

I want a public closePanel on the listener that returns a Boolean. It reads the visibility, returns false straight away when the panel is not VISIBLE, and otherwise closes it and returns true. The result matters for something like a back press: true means the press has been used up by the panel, false means the screen should handle it in its usual way. Without it, the caller would have to look up ll_screen and check its visibility first, which is part of the knowledge I am trying to keep here.

The close sequence must not exist twice, so both paths go through one private function, setPanelOpen, that takes the wanted state. The two existing branches differ only in their boolean and visibility values, which makes them easy to fold together: refresh and load-more get the negation of open, and the visibility follows from open. Copying the closing branch into closePanel would be shorter to write, but the two could then drift apart, and a tap and a call from code are supposed to mean the same thing.

Another route would be to have closePanel call onClick, or performClick on the view. I reject that for three reasons. It toggles, so on a hidden panel it would open it. It reports a click to VdsAgent that no user made. It is also subject to the interval, so a request that arrives soon after the opening tap could be silently dropped. An explicit close should always close.

Two examples show the values. With ll_screen VISIBLE, an accepted tap today passes true to setEnableRefresh and setEnableLoadMore and sets GONE; afterwards the handler calls setPanelOpen(false), which passes the same two true values and sets GONE. With ll_screen GONE, a tap today passes false twice and sets VISIBLE; afterwards it calls setPanelOpen(true), with the same outcome. The order also holds: list settings first, then the visibility, then the VdsAgent report.

INVISIBLE deserves a thought. Today anything other than VISIBLE sends a tap down the opening branch, and comparing with != VISIBLE keeps that. closePanel uses the same test, so an INVISIBLE panel counts as closed and is left alone. The early return also means that a call on a closed panel never switches refresh or load-more on, which matters if some other part of the screen has turned them off for its own reasons.

closePanel deliberately leaves lastClickedTime untouched, because that value records accepted clicks and this is not one. GroupPatientListActivity attaches the listener to tv_filter with an interval of 800. If a tap at 10000 opens the panel and code closes it at 10300, a tap at 10500 is still ignored provided the view is not Checkable, since it comes only 500 after the accepted tap. That is the existing rule, unaffected by the call. The activity currently creates the listener inline, so it has to keep a reference before it can use the method; the constructor stays as it is, and that line goes on compiling.

Tests should pin down that closePanel on an open panel returns true, hides it and enables both list settings, and that a second call returns false and touches nothing. They should also cover a tap in each direction, and a close made within the interval after the opening tap. The header comment describes only clicks, so it needs a sentence about closing from code.

@@ -2,7 +2,8 @@
  * Toggles the filter panel ll_screen of a GroupPatientListActivity when the given view is clicked.
  * It also sets pull-to-refresh and load-more on smartRefreshLayout to the opposite state, so the
  * list can't be refreshed or paged while the panel is open. Clicks that come closer together than
- * interval milliseconds are ignored unless the view is Checkable.
+ * interval milliseconds are ignored unless the view is Checkable. Code that holds the listener can
+ * also close the panel through closePanel, which is not subject to the interval.
  */
 package com.dorratro.studio.ui.activity
 
@@ -30,6 +31,33 @@
         get() = clickedView.lastClickTime
         set(value) { clickedView.lastClickTime = value }
 
+    /**
+     * Closes the panel with the same effects as a click on the open panel. Returns true if the
+     * panel was open; if it was not, nothing is changed and false is returned. The time of the
+     * last accepted click is left as it is.
+     */
+    fun closePanel(): Boolean {
+        val llScreen = activity.findViewById<LinearLayout>(R.id.ll_screen)
+        if (llScreen.visibility != View.VISIBLE) {
+            return false
+        }
+        setPanelOpen(false)
+        return true
+    }
+
+    /** Shows or hides the panel and sets refresh and load-more to the opposite state. */
+    private fun setPanelOpen(open: Boolean) {
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.setEnableRefresh(!open)
+        refreshLayout.setEnableLoadMore(!open)
+        val screenLayout = activity.findViewById<LinearLayout>(R.id.ll_screen)
+        val newVisibility = if (open) View.VISIBLE else View.GONE
+        screenLayout.visibility = newVisibility
+        // VdsAgent is told about each visibility change made in code, right after the
+        // change itself.
+        VdsAgent.onSetViewVisibility(screenLayout, newVisibility)
+    }
+
     @Instrumented
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
@@ -44,29 +72,7 @@
             val llScreen = activity.findViewById<LinearLayout>(R.id.ll_screen)
             // If the panel is visible, it is closed and refresh and load-more are turned back on;
             // if it is hidden, it is opened and both are turned off.
-            if (llScreen.visibility == View.VISIBLE) {
-                activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .setEnableRefresh(true)
-                activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .setEnableLoadMore(
-                        true
-                    )
-                val screenLayout = activity.findViewById<LinearLayout>(R.id.ll_screen)
-                screenLayout.visibility = View.GONE
-                // VdsAgent is told about each visibility change made in code, right after the
-                // change itself.
-                VdsAgent.onSetViewVisibility(screenLayout, View.GONE)
-            } else {
-                activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .setEnableRefresh(false)
-                activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .setEnableLoadMore(
-                        false
-                    )
-                val screenLayout = activity.findViewById<LinearLayout>(R.id.ll_screen)
-                screenLayout.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(screenLayout, View.VISIBLE)
-            }
+            setPanelOpen(llScreen.visibility != View.VISIBLE)
         }
     }
 }
